Instance names survive a round trip through the XML format only if the plugin is set the same way when reading as when writing. When instance names are written combined with their class names, a reader with combining switched off, or with another separator, keeps the whole combined text as the instance name. Reading the same file then gives different ontologies depending on the current settings. The document should record how its instance names were written, and reading should follow that record. Files that lack the record should read exactly as they do today.

The writer asks the private instanceName(KInstance) for every instance it names. That covers the name attribute of each instance element and the text of each instance value inside a facet. When bCombineName is set, the method puts the class name and strInstanceSeparator in front of the instance's own name, and then addPrefix. The reader reverses this in instanceName(String className, String writtenName). It strips the prefix, and it removes className plus strInstanceSeparator only if bCombineName is set at that moment and the text starts with that combination.

Both directions read the plugin's fields as they stand when each call runs. Nothing in the document says which convention it was written with. The plugin in use is probably shared through the repository's plugin table, since callers fetch it from repository.pluginsIO, so its settings can change between a write and a later read.

Take a class Person and an instance john, written with combining on and a separator of "-". The instance element reads name="Person-john" class="Person", and any facet value naming it carries the same text. If that file is later read with bCombineName off, instanceName returns "Person-john" unchanged. createInstance then makes an instance called Person-john. References to it in facet values still resolve, because both sides go through the same function, so the read reports no error and quietly yields a renamed ontology. Read with combining on but a separator of "_", the startsWith test fails and the result is the same. The reverse case is rarer: a file written without combining, holding an instance literally named Person-john, loses part of its name when read with combining on and "-" as the separator.

I want the document to carry its own naming convention. The root ontology element already holds the ontology name, so it is the natural place for two more attributes. One is instance-names, with the value "combined" or "plain", written on every document. The other is instance-separator, holding the separator, written only when names are combined. The writer sets them right after creating the root element.

I write the "plain" marker explicitly rather than leaving the attribute off. A missing attribute has to keep meaning "an older document, read it with the plugin's settings". Otherwise I could not tell a document written without combining apart from one written before the attribute existed. For the separator value I use String.valueOf(strInstanceSeparator). That gives the same text the writer's own concatenation already produces, and it never hands JDOM a null attribute value.

On the reading side, the convention has to be known before any instance name is split. That splitting starts in the private readOntology, once the instance elements are reached, and continues through readValue for every instance value. I decide it in the public readOntology(RepositoryClient), right after the root element is checked to be an ontology element and before the KOntology is built. Any complaint about the attribute is therefore raised before anything is created, so the cleanup path that disconnects a half-built ontology is not involved.

The decision goes into a small private field, readSeparator, which is null when names are not combined. instanceName(String, String) then consults that field instead of bCombineName and strInstanceSeparator.

I considered passing the separator as a parameter through readOntology, readFacets, readValue and instanceName instead of keeping it in a field. That would touch every call of readFacets and both calls of instanceName, all spread through a long method, with no gain in behaviour. The plugin already keeps per-use state in protected fields such as in and out, so one more field set at the start of each read fits how the class works. A field left at null before any read also does no harm, because only the reading path calls instanceName(String, String).

A new private method, instanceSeparator(Element root), decides the value. If instance-names is absent, it returns strInstanceSeparator when bCombineName is set and null otherwise. That is exactly the pair of conditions the current instanceName checks, so older files read as before. If the value is "plain", it returns null. If the value is "combined", it returns the document's instance-separator, or the plugin's own separator if the document omits it. Any other value is reported with PARSER_ERROR and the offending text, the same code the reader already uses for an unexpected root element.

An empty separator attribute is valid. Combining with an empty separator is what the writer produces when strInstanceSeparator is empty, and stripping the class name then still works.

With the new lines, the Person/john file from before carries instance-names="combined" and instance-separator="-" on its root. Read with combining off, instanceSeparator returns "-". instanceName sees that "Person-john" starts with "Person-", cuts at the length of "Person" plus one, and the instance is named john again. The facet value that names it goes through the same call and finds Person:john through findInstance. A file written with combining off carries instance-names="plain", so an instance literally named Person-john keeps its full name even when the reading plugin combines names.

The writer's own naming is unchanged: instanceName(KInstance) still follows the current settings, because the written attributes describe whatever it produced. Older readers use getAttributeValue for exactly the attributes they know, so they ignore the two extra ones, and the rest of the document is as it was.

Round trips through one plugin with unchanged settings behave exactly as before, which is what a write followed directly by a read with the same plugin relies on. Comments also need mending. The class comment lists what the ontology element holds and should mention the recorded naming. The readOntology comment should say that instance names are split as the document declares.

Tests should pin down several cases. A document written with combining on is read with combining off and with a different separator, and the instance names and instance-valued facets come back unchanged. A document written with combining off holds an instance whose name happens to start with its class name and the separator, and it is read back with combining on. A hand-made document without the attributes still reads under the plugin's settings. An instance-names value other than the two known words ends in an IOPluginException.

@@ -41,7 +41,9 @@
  *  <CODE>super-ontology</CODE> names, its <CODE>class</CODE> and <CODE>instance</CODE> elements
  *  (with their <CODE>super-class</CODE> names and <CODE>slot</CODE> elements, each slot with a
  *  <CODE>facet</CODE> element per own facet value and a <CODE>value</CODE> element per value) and
- *  its relations, functions, procedures, axioms and rules.
+ *  its relations, functions, procedures, axioms and rules. The ontology element also records
+ *  whether instance names are combined with their class names, and with which separator, so
+ *  that a document reads back as written whatever the plugin's settings when it is read.
  */
 public class XMLPlugin extends IOPlugin
 {
@@ -50,6 +52,18 @@
     /** Elements of the functional frames: relations, functions, procedures, axioms and rules. */
     static final String[] FUNCTIONAL_ELEMENTS = {"relation", "function", "procedure", "axiom", "rule"};
 
+    /** Attribute of the ontology element telling whether instance names are "combined" or "plain". */
+    static final String INSTANCE_NAMES = "instance-names";
+
+    /** Attribute of the ontology element holding the separator of combined instance names. */
+    static final String INSTANCE_SEPARATOR = "instance-separator";
+
+    /**
+     *  Separator of the class and instance names in the document being read, or null if its
+     *  instance names are not combined with their class names.
+     */
+    private String readSeparator;
+
     /** Sets the name and the type of the plugin. */
     public XMLPlugin()
     {
@@ -69,6 +83,10 @@
     public void writeOntology(KOntology ontology) throws IOException
     {
         Element root = new Element("ontology").setAttribute("name", ontology.getName());
+        // The naming of the instances, so the document is read back as it is written.
+        root.setAttribute(INSTANCE_NAMES, bCombineName ? "combined" : "plain");
+        if (bCombineName)
+            root.setAttribute(INSTANCE_SEPARATOR, String.valueOf(strInstanceSeparator));
         addDocumentation(root, ontology);
         for (Iterator i = ontology.getDirectSuperOntologies().getIterator(); i.hasNext();) {
             KOntology superOntology = (KOntology) i.next();
@@ -185,7 +203,8 @@
 
     /**
      *  Reads an ontology written by writeOntology from the input stream. Its super-ontologies are
-     *  checked out from the repository.
+     *  checked out from the repository. Instance names are split from their class names as the
+     *  document says they were written, or as the plugin is set for a document that does not say.
      * 
      *  @return the KOntology read.
      *  @throws IOPluginException with the message of the parser error.
@@ -204,6 +223,7 @@
         }
         if (!root.getName().equals("ontology"))
             throw error(PARSER_ERROR, root.getName());
+        readSeparator = instanceSeparator(root);
 
         KOntology ontology = new KOntology(name(root), repository);
         try {
@@ -394,12 +414,30 @@
         return new KString(text);
     }
 
+    /**
+     *  Gives the separator of the instance names combined with their class names in a document,
+     *  or null if they are not combined. A document that does not tell is read with the plugin's
+     *  own settings.
+     */
+    private String instanceSeparator(Element root) throws IOPluginException
+    {
+        String naming = root.getAttributeValue(INSTANCE_NAMES);
+        if (naming == null)
+            return bCombineName ? strInstanceSeparator : null;
+        if (naming.equals("plain"))
+            return null;
+        if (!naming.equals("combined"))
+            throw error(PARSER_ERROR, naming);
+        String separator = root.getAttributeValue(INSTANCE_SEPARATOR);
+        return (separator != null) ? separator : strInstanceSeparator;
+    }
+
     /** Gives the instance name of a written name, without the class name it may be combined with. */
     private String instanceName(String className, String writtenName)
     {
         String instanceName = stripPrefix(writtenName);
-        if (bCombineName && instanceName.startsWith(className + strInstanceSeparator))
-            instanceName = instanceName.substring(className.length() + strInstanceSeparator.length());
+        if (readSeparator != null && instanceName.startsWith(className + readSeparator))
+            instanceName = instanceName.substring(className.length() + readSeparator.length());
         return instanceName;
     }
 
